On the onboarding language picker, Next looks active and runs the caller's next action even when no language has been chosen, so a user can move on without picking one. Next should look inactive and do nothing until a language is selected, then behave as it does today. Callers passing a null selection will no longer receive next taps, and the description at the top should say so.

The next label takes no account of the selection today. nextColor is always actionColor, and the stored nextClick lambda calls onNext() unconditionally. The parameter selectedLanguage is nullable, so "nothing chosen yet" is a state this screen can be in, yet in that state the label still invites a tap and the tap still reaches the caller. The cause is simply that the header never looks at selectedLanguage.

I want to derive one boolean, hasSelection, from selectedLanguage != null, and let it drive both the colour and the click. For the inactive look I use outlineColor, which the header already uses, so the theme needs no new colour. It probably reads as muted next to actionColor, but that is worth a look on a device. Leaving the label out altogether until something is chosen is the other obvious choice. I prefer to keep it in place, because the user then sees that a next step exists, and the sequence of composer calls stays the same in both states.

The delicate part is the stored lambda. It is rebuilt only when nextChanged is true or nothing is stored yet, and nextChanged currently depends on onNext alone. If the lambda captured hasSelection without that condition changing, a screen that starts with null and later gets a language, with the same onNext, would probably keep the lambda that captured false, and Next would stay dead after a valid choice. So hasSelection has to join the condition through composer.b. I combine the two calls with the infix or instead of ||, because || would skip the second call whenever the first returns true, and both values should be compared on every pass.

With selectedLanguage null, the present lines give actionColor and a tap runs onNext(). Under the new lines hasSelection is false, nextColor is outlineColor, and a tap runs the lambda without calling onNext. With any non-null Language, hasSelection is true, nextColor is actionColor and a tap calls onNext(), exactly as now. A caller that leaves selectedLanguage out probably ends up with null, so its Next becomes inactive too. That follows from the request, but any such caller still has to be checked, as does one that answers a next tap without a selection with its own prompt.

The description at the top says that next goes to the caller's callback, which would no longer hold for a null selection, so it needs the extra condition. A test should pin down three cases: null never invokes onNextClick, a non-null language invokes it once per tap, and going from null to a language with an unchanged callback makes Next work. The last case matters most, since it guards the rebuild condition. One limit remains: I only guard the action inside the lambda, so accessibility services probably still announce the label as clickable while it is inactive.

@@ -4,7 +4,8 @@
  * ad at the bottom. renderOnboardLanguageScreen first folds each argument into a dirty bit field.
  * It then either rebuilds the three content lambdas and hands them to BaseScreen, or calls
  * composer.H() when the check allows skipping. Language taps, next and back go to the caller's
- * callbacks; when the default bits mark a callback as omitted, the do-nothing functions below are
+ * callbacks, except that next is drawn as inactive and its taps are ignored while selectedLanguage
+ * is null. When the default bits mark a callback as omitted, the do-nothing functions below are
  * used instead. showOnboardLanguageScreen is the public entry and forwards its arguments
  * unchanged.
  */
@@ -319,16 +320,30 @@
 
                 val nextLabel = D1.g_2.a(R.string.next, composer, 0)
                 val nextStyle = titleTextStyle
-                val nextColor = actionColor
+                // Until a language is chosen the label takes outlineColor instead of actionColor,
+                // and a tap on it does not reach onNext.
+                val hasSelection = selectedLanguage != null
+                val nextColor = if (hasSelection) {
+                    actionColor
+                } else {
+                    outlineColor
+                }
                 val nextAlignModifier = boxScope.f(modifier, alignment.f())
                 // The value 3 serves both as the clip radius and as the B_2.i padding applied
                 // after the clickable, so the tap area is clipped before it is padded.
                 val nextCorner = 3f
                 val nextClipModifier = roundedClip(nextAlignModifier, h_2.g(nextCorner))
-                val nextChanged = composer.U(onNext)
+                // The click lambda captures hasSelection as well as onNext, so a change in either
+                // one has to rebuild it. The infix or evaluates both calls on every pass, whereas
+                // || would skip the second one whenever the first returns true.
+                val nextChanged = composer.U(onNext) or composer.b(hasSelection)
                 var nextClick = composer.A()
                 if (nextChanged || nextClick === m_2.a.a()) {
-                    nextClick = { onNext() }
+                    nextClick = {
+                        if (hasSelection) {
+                            onNext()
+                        }
+                    }
                     composer.r(nextClick)
                 }
                 @Suppress("UNCHECKED_CAST")
